Each car entry in this wrapper records the market it belongs to, but the wrapper gives no way to use that. A screen that wants to show one market's cars, or to list which markets appear in a response, has to walk the raw list itself and compare market ids by hand, and also cope with a list that was never set. The wrapper should be able to return the cars of a given market in their original order, and the distinct markets present. It should do this without changing the wrapped list and without failing when nothing has been set.

Right now the wrapper holds a single `List<ListBean>` and exposes it through `getList` and `setList`, with nothing else. Every `ListBean` carries `market_id` and `market_name` next to the car details, so one list can hold cars from several markets. The wrapper itself knows nothing about that grouping. The header comment states it plainly: the class only stores values. Any grouping by market therefore has to happen at each call site.

From the rest of the program I know that several classes handle these beans. An item adapter keeps both a `list` and a `newList` of `ListBean`, and a model class also carries its own list of them. That pattern probably exists because callers narrow or regroup the entries themselves. The per-market selection is the piece that belongs with the data. It depends only on fields this file owns, so it should sit here, next to the entries it reads.

I want two queries on the wrapper. The first returns the entries of one market, in list order. The second returns the distinct market ids in order of first appearance, so a caller can build tabs or sections. I also want a small predicate on `ListBean` that answers whether the entry belongs to a given market. Keeping the comparison in one place means both wrapper queries, and any adapter that filters its own copy, agree on what "same market" means.

The code suggests another route: return a map from market id to a list of entries. I prefer the two smaller queries. A map forces the caller to choose an iteration order, or forces me to commit to a specific map type in the signature. The ordered id list plus a per-market lookup keeps the server's order visible and stays simple to bind to a list view. I also compare `market_id` and not `market_name`. The id is the key and the name is for display.

Edge cases. The comment on `list` says it is null until `setList` is called, so both queries have to treat a null list as empty and return an empty result rather than throw. Entries inside the list could also be null when a response is partly filled, so I skip them. `market_id` is a String that is never validated, so it may be null. For the predicate, a null argument matches only entries whose `market_id` is also null. That lets a caller still reach cars with no market. `getMarketIds` leaves null out, because null is not a market anyone can name. The comparison is exact string equality: "03" and "3" are different markets, because this class never parses ids and should not start now.

Both queries return a fresh `ArrayList`. The existing comment says `getList` returns the same list rather than a copy, and that stays true. The new results are copies, though, so a caller that sorts or trims a per-market result cannot disturb the wrapped list that adapters may still hold. Distinct ids are collected in a `LinkedHashSet`, which keeps the order of first appearance. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The header comment claims the class only stores values, which would become false, so I reword it to mention the market queries while keeping the point that nothing is parsed or validated.

Examples. Take a list of three entries with `market_id` "3", "5", "3". Today the only option is `getList()`, which returns all three, and the caller loops. With the change, `getItemsForMarket("3")` returns the first and third entries in that order, and `getMarketIds()` returns ["3", "5"]. On a wrapper where `setList` was never called, `getList()` still returns null as before, while `getItemsForMarket("3")` returns an empty list and `getMarketIds()` returns an empty list.

A test should cover these cases: order is preserved, duplicates collapse to their first position, a null or unset list yields empty results, and null entries are skipped. It should check that a null `market_id` is matched only by a null argument and never appears among the ids. Finally, it should confirm that clearing a returned list leaves `getList()` unchanged. No existing accessor changes, so current callers compile and behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single list of ListBean entries, each describing one car offered in a market: name,
  * image, registration date, transmission, displacement, mileage, start price, start time, status
- * and the market it belongs to. The class only stores values and never parses or validates them.
+ * and the market it belongs to. The class stores values without parsing or validating them, and
+ * can pick out the entries of one market or list the markets that occur in it.
  * Date and time values stay as whatever strings were set, except currentTime, which is a long.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail.applypromission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NorPromissioinItems {
 
@@ -23,6 +27,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose market_id equals marketId, in list order. The result is a new
+     * list, so changing it leaves the wrapped list alone; it is empty when nothing matches or the
+     * list has not been set. Passing null selects the entries that carry no market_id.
+     */
+    public List<ListBean> getItemsForMarket(String marketId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsToMarket(marketId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null market_id found in the list, in order of first appearance.
+     * The result is empty when the list has not been set.
+     */
+    public List<String> getMarketIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getMarket_id() != null) {
+                    ids.add(bean.getMarket_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static class ListBean {
@@ -55,6 +93,14 @@
             this.market_id = market_id;
         }
 
+        /**
+         * Tells whether this car belongs to the given market. The ids are compared as exact
+         * strings; a null marketId matches only an entry whose market_id is also null.
+         */
+        public boolean belongsToMarket(String marketId) {
+            return marketId == null ? market_id == null : marketId.equals(market_id);
+        }
+
         public int getStart_price() {
             return start_price;
         }
